When a bank row has a NULL number or name, the lists built from the cursor show the literal word "null": the label reads "7 - null" or "null - Norte", and the number list holds a real null entry. Missing values should show as blank instead: a label with only the part that exists, and an empty number. Both lists must stay aligned row for row.

Both helpers join whatever `cursor.getString` returns. For a SQL NULL column, `getString` returns null. In `GetBancosNombres` that null goes into the label through string concatenation, so the user sees "null" in the bank picker. In `GetBancosNro` the null is added to the list as it is. When the number list is later used to look up or store the chosen bank, that null is probably carried on as a value or dereferenced. The cause is the same in both methods: a column read has no notion of NULL.

I want one small private reader that returns an empty string for a NULL column and the text otherwise, and I want both methods to use it. That keeps the two lists consistent, which matters because the comment in `GetBancosNro` promises that entry i is the number prefix of entry i in the names list. I could compare `getString`'s result against null in each spot. Using `cursor.isNull` instead states the intent directly, and putting it in one helper means the two methods cannot drift apart. I do not skip rows with missing values. Skipping would make the two lists differ in length whenever one method dropped a row the other kept, and the caller relies on indexes matching.

Building the label then depends on what is present. If the name is empty, the label is just the number. If the number is empty, the label is just the name. Otherwise it stays "nro - nombre", so the normal case is unchanged, including the example "7" and "Norte" giving "7 - Norte". A name stored as an empty string, rather than NULL, also loses the dangling separator: it now gives "7" where it gave "7 - " before. I consider that part of the same fix, not a new behaviour. If both columns are NULL, the label is the empty string and the number entry is empty too, so the row keeps its slot in both lists.

Here is what the change does for concrete rows. The row ("7", NULL) today gives the label "7 - null" and the number "7". Afterwards it gives "7" and "7". The row (NULL, "Norte") today gives "null - Norte" and a null number entry. Afterwards it gives "Norte" and "". Neither list ever contains null after this, and neither contains the text "null" unless the database really stores it.

Tests should pin the normal row to the unchanged "7 - Norte" and "7". They should check each NULL case above in both methods. They should also confirm that a cursor mixing complete and incomplete rows yields two lists of equal length, in row order. The comment on the sample row and the alignment comment in `GetBancosNro` need wording for the NULL cases, since an empty number is the prefix only in a loose sense when the label falls back to the name.

@@ -74,8 +74,17 @@
         // last row, and closing it is the caller's job.
         if( cursor != null && cursor.moveToFirst() ){
             do {
-                // Example: a row with columns "7" and "Norte" becomes "7 - Norte".
-                bancosNombres.add(cursor.getString(0) + " - " + cursor.getString(1));
+                // Example: a row with columns "7" and "Norte" becomes "7 - Norte". A missing name
+                // gives just "7" and a missing number gives just "Norte", never the word "null".
+                String nro = LeerColumna(cursor, 0);
+                String nombre = LeerColumna(cursor, 1);
+                if (nombre.length() == 0) {
+                    bancosNombres.add(nro);
+                } else if (nro.length() == 0) {
+                    bancosNombres.add(nombre);
+                } else {
+                    bancosNombres.add(nro + " - " + nombre);
+                }
             }while (cursor.moveToNext());
         }
         return bancosNombres;
@@ -87,10 +96,15 @@
         if( cursor != null && cursor.moveToFirst() ){
             do {
                 // Given the same rows, entry i here is the number prefix of entry i from
-                // GetBancosNombres.
-                bancosNros.add(cursor.getString(0));
+                // GetBancosNombres. A NULL number gives "" so both lists keep one entry per row.
+                bancosNros.add(LeerColumna(cursor, 0));
             }while (cursor.moveToNext());
         }
         return bancosNros;
     }
+
+    // Reads a text column of the current row, giving "" instead of null for a SQL NULL value.
+    private static String LeerColumna(Cursor cursor, int columna){
+        return cursor.isNull(columna) ? "" : cursor.getString(columna);
+    }
 }
